The group conversation list shows its rows in the order the groups were added, however active each group is. Someone in many groups has to scan the whole list to find the one that just received a message. The group whose displayed message is newest should be at the top, with the rest following by age and groups without a displayed message at the bottom in their present order. A new message should move its group right away, while a full refresh should not make rows jump about as each answer comes in.

The list already knows what the latest message of each group says, but nothing about when it was sent. conversationList is described as the group ids in display order, and addConvertion only ever appends to it. removeConversation takes an id out, and neither showLast nor notifyDataChanged touches the order at all. So the display order is simply the order in which ids arrived.

The gap shows most clearly in update. When a TIMMessage arrives for a listed group, showLast puts the new summary in lastMessages and redraws. The row's text changes where it stands, which may well be below the part of the list that is on screen.

Take three groups added as A, B and C, whose latest messages carry the times 100, 300 and 200. Today the rows stay A, B, C after every answer is in. Ordering by time gives B, C, A. If A then receives a message with time 400, today its text changes and the order remains A, B, C, whereas the wanted result is A, B, C reached from B, C, A, because A has moved to the top.

That means I need a time per group. The message itself provides it through timestamp(), so I keep a second map, lastTimes, next to lastMessages. I do not fold the two into one value object, because lastMessages is a map of strings that the adapter receives, and changing its type would reach beyond this class for no benefit here.

The time has to be written in exactly the same place as the summary. showLast stores a summary only when MessageFactory returns something, so a group whose latest message cannot be shown keeps its earlier text. If I recorded the time regardless, such a group would jump to the top while still showing an old line, which looks like a mistake to the reader. Storing both under the same check keeps the position of a row explained by the text in it.

For the ordering I sort conversationList in place. A separate sorted copy is the obvious alternative, but the header says this list is what the adapter gets, and a second list would have to be kept in step with it for every add and remove. The adapter most likely reads the same list object, since added ids would otherwise never appear, and row taps should resolve against that list too; both are worth a quick check.

Collections.sort is stable, and that does useful work here. Groups without a recorded time all count as 0, so they end up below every group with a message and keep their relative order among themselves. With D and E added in that order and no message in either, they stay D, E at the bottom. Two messages with equal times also leave their rows as they were, so the list does not flicker between equivalent orders.

The comparator compares boxed Long values with compareTo instead of calling Long.compare. The latter only exists from a later Android API level, and I do not know the lowest level the app supports, so the older method is the safer choice. The right-hand time goes first, because the newest has to come out on top.

The harder question is when to sort. notifyDataChanged sends one request per group, and the answers come back in any order. Sorting on each answer would be simplest, but on a first load it would shuffle the rows once per group: with A, B, C above, an early answer for C alone would lift C to the top, only for B to overtake it a moment later. So during a refresh the summaries fill in where the rows stand, and the sort waits until the last answer has arrived.

To know when that is, I count the answers still expected. An error has to count as an answer as well, otherwise one failed request would hold the order back for the whole refresh. An empty result counts too, which is why the call that finishes an answer sits outside the size check in onSuccess. Groups added or removed while the requests are out do not disturb the count, because it is taken from the same copy of the list that the loop runs over.

Refreshes can overlap, since notifyDataChanged is public and update calls it as well. A single running total would work until one answer went missing, and from then on it would never reach 0. I therefore number the rounds: each refresh resets the count, and only answers of the current round lower it. A late answer from an earlier round still stores its message, and if nothing is outstanding by then, it sorts again so that text and position agree.

A live message is different, because one row moving to the top is exactly what the user expects. In update I sort immediately, even while a refresh is under way; the end of that refresh settles whatever is still unknown. This also means the order keeps working if a refresh never completes. One thing I leave alone is that an answer requested before a live message may overwrite it afterwards. That already happens to the summary today, and refusing older messages outright would be wrong when the newest one has been deleted.

For callers nothing changes in how they use the class. The group screen calls addConvertion, removeConversation and notifyDataChanged, and all three keep their signatures. An added group still joins at the end and rises once its message is known, so the comment there should say so. removeConversation must also drop the time, or a group that is left and joined again would start from a stale position. The extra redraw after a failed or empty answer is harmless, as refreshView checks the adapter first.

A test should pin down the A, B, C case with answers delivered out of order, asserting that the order is unchanged until the third answer and B, C, A afterwards. It should repeat this with one answer failing, and with a second refresh started before the first has finished. Further cases are a live message lifting its group at once, a message MessageFactory cannot show leaving its row in place, and groups without messages staying at the bottom in the order they were added.

@@ -1,11 +1,13 @@
 /*
- * List of group conversations, each showing the group's latest message summary; tapping a row
- * opens ChatActivity for that group. The fragment owns conversationList (group ids) and
- * lastMessages (id to summary), hands both to the adapter, and keeps them when the view is
+ * List of group conversations, each showing the group's latest message summary, with the group
+ * whose shown message is newest on top; tapping a row opens ChatActivity for that group. The
+ * fragment owns conversationList (group ids), lastMessages (id to summary) and lastTimes (id to
+ * time of that message), hands the first two to the adapter, and keeps all three when the view is
  * re-created. While its view exists it observes MessageEvent, GroupEvent and RefreshEvent. A new
- * message for a listed group updates just that group's summary, and any other notification
- * refetches the latest message of every group. All redraws go through refreshView, which does
- * nothing once the view is destroyed.
+ * message for a listed group updates that group's summary and reorders the list at once. Any other
+ * notification refetches the latest message of every group, and the list is reordered when the
+ * last answer is in. All redraws go through refreshView, which does nothing once the view is
+ * destroyed.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -31,6 +33,8 @@
 import com.tencent.qcloud.timchat.model.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,8 @@
     private static final String TAG = "ConversationFragment";
 
     /**
-     * Group ids in display order; contains checks keep them unique.
+     * Group ids in display order; contains checks keep them unique. New ids join at the end, and
+     * sortConversations moves them by the time of their latest message.
      */
     private final List<String> conversationList = new ArrayList<>();
     /**
@@ -52,6 +57,19 @@
      * message cannot be shown keeps its earlier summary, or has none.
      */
     private final Map<String, String> lastMessages = new HashMap<>();
+    /**
+     * Time of the message behind each summary in lastMessages. Both maps are always written
+     * together, so a row's position matches the text it shows.
+     */
+    private final Map<String, Long> lastTimes = new HashMap<>();
+    /**
+     * Number of the latest refresh; answers to earlier refreshes don't lower pendingAnswers.
+     */
+    private int currentRound;
+    /**
+     * Answers the latest refresh is still waiting for.
+     */
+    private int pendingAnswers;
     private ConversationAdapter adapter;
     private View emptyView;
 
@@ -111,7 +129,10 @@
             TIMMessage message = (TIMMessage) data;
             // Messages without a conversation, or for groups not in the list, are ignored.
             if (message.getConversation() != null && conversationList.contains(message.getConversation().getPeer())) {
-                showLast(message.getConversation().getPeer(), message);
+                storeLast(message.getConversation().getPeer(), message);
+                // A live message moves its group right away, even while a refresh is under way.
+                sortConversations();
+                refreshView();
             }
         } else {
             notifyDataChanged();
@@ -120,7 +141,8 @@
 
     /**
      * Neither this method nor removeConversation redraws; a later notifyDataChanged or refreshView
-     * shows the change.
+     * shows the change. An added group goes to the end of the list and moves up once its latest
+     * message is known.
      */
     public void addConvertion(String groupId) {
         if (!conversationList.contains(groupId)) {
@@ -131,41 +153,83 @@
     public void removeConversation(String groupId) {
         conversationList.remove(groupId);
         lastMessages.remove(groupId);
-    }
-
-    /**
-     * 重新取每个会话的最后一条消息并刷新列表
+        lastTimes.remove(groupId);
+    }
+
+    /**
+     * 重新取每个会话的最后一条消息并刷新列表，全部返回后按消息时间重新排序
      */
     public void notifyDataChanged() {
         refreshView();
-        // The loop runs over a copy, so ids added or removed during it don't affect it. Each group
-        // gets its own request for its single latest message, and the answers arrive
-        // asynchronously in any order.
-        for (final String groupId : new ArrayList<>(conversationList)) {
+        // The loop runs over a copy, so ids added or removed during it affect neither the loop nor
+        // the number of answers to wait for. Each group gets its own request for its single latest
+        // message, and the answers arrive asynchronously in any order.
+        List<String> groupIds = new ArrayList<>(conversationList);
+        final int round = ++currentRound;
+        pendingAnswers = groupIds.size();
+        for (final String groupId : groupIds) {
             TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
                     .getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TAG, "get last message of " + groupId + " error " + i + " " + s);
+                            finishAnswer(round);
                         }
 
                         @Override
                         public void onSuccess(List<TIMMessage> timMessages) {
                             if (timMessages.size() > 0) {
-                                showLast(groupId, timMessages.get(0));
+                                storeLast(groupId, timMessages.get(0));
                             }
+                            finishAnswer(round);
                         }
                     });
         }
     }
 
-    private void showLast(String groupId, TIMMessage message) {
+    /**
+     * Called once for every answer, failed and empty ones included. Rows keep their places until
+     * the latest refresh has all its answers, so they don't jump with each one.
+     */
+    private void finishAnswer(int round) {
+        if (round == currentRound) {
+            pendingAnswers--;
+        }
+        // A late answer to an earlier refresh may still have changed a time, so it sorts as well
+        // when nothing is outstanding.
+        if (pendingAnswers == 0) {
+            sortConversations();
+        }
+        refreshView();
+    }
+
+    /**
+     * Stores summary and time without redrawing; the callers do that.
+     */
+    private void storeLast(String groupId, TIMMessage message) {
         Message msg = MessageFactory.getMessage(message);
         if (msg != null) {
             lastMessages.put(groupId, msg.getSummary());
-        }
-        // Redraws even when no summary was stored.
-        refreshView();
+            lastTimes.put(groupId, message.timestamp());
+        }
+    }
+
+    /**
+     * Puts the newest message first. The sort is stable, so groups without a message stay at the
+     * bottom in the order they had.
+     */
+    private void sortConversations() {
+        Collections.sort(conversationList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return lastTimeOf(right).compareTo(lastTimeOf(left));
+            }
+        });
+    }
+
+    private Long lastTimeOf(String groupId) {
+        Long time = lastTimes.get(groupId);
+        return time == null ? Long.valueOf(0) : time;
     }
 
     private void refreshView() {
